When an edge lets the user choose between "JS Expression" and "Template", switching away from the method the edge was saved with gives no warning. The expression text stays as it was, so the user can easily save an expression that will now be evaluated in a different way. The dialog should show a notice as soon as the user picks a method other than the stored one, naming both the old and the new method, and drop it when they switch back. The notice must not block saving. Edges with no saved configuration should show no such notice.

The dialog already has a notion of a method that differs from the stored one, but only for a change the user did not ask for. The comment on inputMethod says it holds the stored method, or -1 when the edge had no config, and that updateButtons compares it with getMethod to detect a forced change. The result is the methodChanged branch, which puts "Notice: saving will fix the interpreter settings for this edge." into the message. A change the user makes through the combo has no branch of its own there, so this block stays silent about it.

That silence matters because the method decides how the expression is read. The combo offers "JS Expression" and "Template", and text written for one is probably not what the user wants under the other. A syntax check on the expression does not necessarily catch this, since a string can be acceptable under both and still mean something different. The dialog has both facts it needs, the loaded method and the current choice, so it can tell the user before they save.

There is a second half to the gap. The header comment describes key handlers on the two text fields that lead to updateButtons, and the lines that set up the combo give it only a model and a name. A notice computed in updateButtons would therefore risk turning up only at the next keystroke. FormState may refresh the form by itself when a registered component changes, but that still has to be checked, and I do not want the notice to hang on it. The combo gets its own action listener that calls updateButtons.

I defer that call with invokeLater, as the header says the key handlers do. A Swing combo fires its action event for a programmatic setSelectedIndex as well as for a click, and edit sets the index while it is still loading the dialog. Running updateButtons synchronously at that point would ask for the modified state before the inputs are registered. Posting to the event queue lets loading finish first. Selecting the same item again also fires, but then updateButtons merely recomputes the same message. An item listener would report the deselected and the selected entry separately, which is no help here.

For the comparison itself I avoid a plain inequality between inputMethod and getMethod. The combo has just two positions, and any loaded value other than 1 is shown as "JS Expression". A stored 0 would differ numerically from 7 although the user touched nothing, and the notice would then claim a switch that never took place. Asking whether each side equals 1 matches what the combo can express. The cost is that some other odd stored value being normalised to 7 goes unmentioned; that is not a choice the user made, so I leave it alone.

Two conditions come before that comparison. If allowMethods is false, the user has no choice and the existing forced notice is the right one, so the new check answers false. If inputMethod is -1, the edge had no config, and there is no earlier method to switch from. A new edge can therefore move freely between the two entries without a notice.

Take an edge stored with method 1 where the user moves the combo to its first entry. With the present lines, methodChanged concerns only forced changes, so the block assigns nothing and no notice results from the switch. With the new lines, inputMethod equals 1 while getMethod returns 7, the comparison is true, and the message becomes "Notice: saving will change the method from Template to JS Expression." If the user moves back to the second entry, both sides equal 1 and the notice is gone at the next refresh.

Now take an edge stored with 0 and shown as "JS Expression". Untouched, both sides differ from 1, so there is no notice. Choosing "Template" gives "Notice: saving will change the method from JS Expression to Template." I read both names from the combo items rather than repeating the strings, so the wording always matches what the user sees. The item order now matters to this lookup too, and the comment beside the model should say so.

The new branch sits beside the forced notice, inside the block that runs only when invalidWhy is still null. A real validation failure therefore keeps priority over the notice, and since that block comes after OK's state is decided, the notice does not disable the button. A confirmation prompt on OK would be the heavier alternative, but it would interrupt people who switch on purpose, while the message label already serves this sort of remark.

A test should pin down the pairs: stored 1 and stored 7 each switched and switched back, stored 0 left untouched, and -1 with either entry chosen. It should also check that the forced notice keeps its exact text when no choice is allowed, and that an invalid input still shows its own message after the method is switched. Finally, it is worth changing only the combo, with no key typed, and letting the event queue drain before looking at the label, because that covers the listener as well as the comparison.

@@ -3,7 +3,8 @@
  * an evaluation method and a trigger variable map. The static edit method builds the dialog, loads
  * values from the edge's config, derives the method choice from the editor pane's option bits,
  * registers the inputs with FormState, then blocks in setVisible until OK or Cancel closes it. Key
- * handlers on both text fields defer to the event queue and then call updateButtons, which
+ * handlers on both text fields, and the action handler on the method combo, defer to the event
+ * queue and then call updateButtons, which
  * validates the inputs and enables OK only when they are valid and something changed. After OK,
  * edit writes the name, expression, variable map and method back onto the edge.
  */
@@ -116,7 +117,8 @@
 
 	/**
 	 * Stored method from the edge config, or -1 when the edge had no config; updateButtons
-	 * compares it with getMethod to detect a forced change.
+	 * compares it with getMethod to detect a forced change, and isMethodSwitched does so to detect
+	 * a change picked by the user.
 	 */
 	int inputMethod = -1;
 	boolean allowMethods = false;
@@ -265,6 +267,28 @@
 			method = forceMethod;
 		}
 		return method;
+	}
+	
+	/**
+	 * True when the user may choose the method and the combo now stands for a different one than
+	 * the edge was loaded with. An edge without a config has nothing to switch from. Any stored
+	 * value other than 1 counts as 7, which is how edit shows it in the combo.
+	 */
+	private boolean isMethodSwitched()
+	{
+		if (!allowMethods || inputMethod == -1)
+		{
+			return false;
+		}
+		return (inputMethod == 1) != (getMethod() == 1);
+	}
+	
+	/**
+	 * Returns the combo's own text for a method, using the same index mapping as getMethod.
+	 */
+	private String getMethodLabel(int method)
+	{
+		return jComboBox1.getItemAt(method == 1 ? 1 : 0);
 	}
 	
 	/**
@@ -334,11 +358,19 @@
 		
 		if (invalidWhy == null)
 		{
-			// Set after OK's state was decided, so this notice appears in the message label
+			// Set after OK's state was decided, so either notice appears in the message label
 			// without disabling OK.
 			if (methodChanged)
 			{
 				invalidWhy = "Notice: saving will fix the interpreter settings for this edge.";
+			}
+			else if (isMethodSwitched())
+			{
+				invalidWhy = "Notice: saving will change the method from " +
+					getMethodLabel(inputMethod) +
+					" to " +
+					getMethodLabel(getMethod()) +
+					".";
 			}
 		}
 
@@ -440,9 +472,26 @@
 		gridBagConstraints1.insets = new Insets(10, 5, 0, 5);
 		jPanel1.add(jLabel3, gridBagConstraints1);
 
-		// The item order fixes the index-to-method mapping used by edit and getMethod.
+		// The item order fixes the index-to-method mapping used by edit, getMethod and
+		// getMethodLabel.
 		jComboBox1.setModel(new DefaultComboBoxModel<String>(new String[]{"JS Expression", "Template"}));
 		jComboBox1.setName("method");
+		jComboBox1.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Deferred because edit also sets the index while loading, before initState has
+				// registered the inputs.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						updateButtons();
+					}
+				});
+			}
+		});
+
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.gridy = 1;
